The house picker treats every row as a valid choice. When a house should be seen but must not be picked, the screen can only leave it out or object after the tap, and by then the radio mark has already moved to that house. A screen should be able to say which houses are unavailable. Those rows stay in the list in their usual place but look dimmed, and tapping them neither moves the selection nor notifies the screen. Screens that name no unavailable houses must behave exactly as they do today.

A tap ends in handleItemClick, which takes the holder's layout position, looks up the house and assigns its id to selectedHouseId without any condition. A redraw of every row is then requested, and only after that does the listener hear about the tap. By the time the screen learns which row was touched, the old choice has been overwritten and the new row is set to be marked at the next layout pass.

So a screen has no good way to refuse a house. It can object in its callback, but it then has to remember the previous id and push it back through setHouses, and the user probably sees the mark jump away and return. Dropping the house from the list avoids that, but the user is left wondering where it went. The decision has to be made in the adapter, before selectedHouseId is written.

One option is to let the listener return a boolean and veto the tap. The screen passes a lambda that calls its own onHouseItemClick, and changing the callback's shape would risk breaking it. A veto also comes too late for drawing, since the row would look normal until touched. Availability could be a property of HouseBean, but that spreads a concern of this one picker into a bean from the home package. A set of ids held by the adapter fits better, because selection here is already expressed as a house id and compared per row.

I therefore keep a private list, unavailableHouseIds, empty from the start, with a setter that replaces its contents and redraws. The setter copies the ids, so later changes to the caller's list cannot make the drawn rows disagree with the tap check. The ids survive a replacement of the houses, which lets a screen set the two in either order. A plain list is enough: a picker of houses is probably short, and contains on a few strings costs nothing noticeable.

Take houses with ids "11", "12" and "13", where "11" is selected, and a tap on the second row. Under the present lines pos is 1, selectedHouseId becomes "12" and the mark moves. With "12" named as unavailable, isAvailable gives false, the handler returns early, and selectedHouseId is still "11" with no redraw and no callback. With nothing named, contains gives false for every id, so the same tap stores "12" as it does now.

Binding needs care because holders are recycled. A holder that showed "12" dimmed can later show "13", so alpha and the enabled state must be written on every bind, in both directions: 0.4 and disabled for an unavailable house, 1 and enabled otherwise. I dim the title and the radio button and disable the row view. I leave the radio button's own enabled state alone, since the layout may set it on purpose; whether that button takes touches itself still has to be checked, though it probably does not.

Disabling the row already stops ordinary touches, yet I still want the check in the handler. After the ids change, the redraw only happens at the next layout pass, so a row can briefly be enabled while its house is already unavailable. Being selected and being unavailable stay independent: if the preselected house is also named, its row is dimmed and still checked, because that is the truth about the current state. Silently clearing selectedHouseId there would change the choice without the user or the screen asking for it.

A test should pin down that a tap on an unavailable row leaves selectedHouseId unchanged and the listener silent, and that a tap on an available row still stores its id and reports its position. It should also rebind one holder from an unavailable house to an available one and expect full opacity and an enabled row, and pass an empty list to see every house become selectable again. The summary comment at the top describes what a tap does, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows a list of houses, each with a title and a radio button, and keeps a single selected house
  * id. setHouses replaces the list and the selected id together. A tap on a row stores that row's
  * house id, redraws every row so that only rows with a matching id are checked, and then reports
- * the tapped position to the listener.
+ * the tapped position to the listener. Rows whose house id was passed to setUnavailableHouseIds
+ * stay in the list but are dimmed, and a tap on them does nothing.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -30,12 +31,30 @@
      */
     public String selectedHouseId;
     public OnItemClickListener listener;
+    /**
+     * Opacity of the title and the radio button in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the houses that are listed but cannot be picked. Independent of selectedHouseId, so a
+     * row can be checked and unavailable at the same time.
+     */
+    private final List<String> unavailableHouseIds = new ArrayList<>();
+
+    private boolean isAvailable(HouseBean house) {
+        return !unavailableHouseIds.contains(house.getHouses_id());
+    }
 
     private void handleItemClick(@NonNull MyViewHolder holder, View v) {
         // Reads the holder's layout position at tap time instead of the position captured at bind
         // time, so the index matches the row as it is currently shown.
         int pos = holder.getLayoutPosition();
-        selectedHouseId = houses.get(pos).getHouses_id();
+        HouseBean house = houses.get(pos);
+        // The row may still be enabled if the unavailable ids changed and it was not redrawn yet.
+        if (!isAvailable(house)) {
+            return;
+        }
+        selectedHouseId = house.getHouses_id();
         // A full refresh is needed because the row that was checked before must be unchecked too,
         // wherever it is in the list.
         notifyDataSetChanged();
@@ -48,6 +67,12 @@
 
         holder.titleView.setText(item.getTitle());
         holder.radioButton.setChecked(TextUtils.equals(selectedHouseId, item.getHouses_id()));
+        // Written for both states, because a recycled holder may come from a row in the other one.
+        boolean available = isAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.radioButton.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
@@ -62,6 +87,16 @@
     public void setHouses(List<HouseBean> houses, String selectedHouseId) {
         this.houses = houses;
         this.selectedHouseId = selectedHouseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the houses that are listed but cannot be picked, replacing any ids given before. The
+     * ids are kept when the houses are replaced; an empty list makes every house selectable again.
+     */
+    public void setUnavailableHouseIds(@NonNull List<String> houseIds) {
+        unavailableHouseIds.clear();
+        unavailableHouseIds.addAll(houseIds);
         notifyDataSetChanged();
     }
 
